The clock status panel shows the minimum, current and maximum Tau side by side, but leaves the operator to compare the numbers to see whether the clock sits at a limit. Hovering over the current Tau should say so, with the displayed values unchanged.

The panel puts the minimum, current and maximum Tau into columns 3, 4 and 5 as three independent labels. Nothing relates them to each other, so whether the current Tau has reached either end of its range is something the operator works out by reading three numbers. The wrapper already supplies all three values, so the panel can answer that itself.

I want the hint as a tooltip on the current Tau column. Appending a word to the value would change the text in the cell and might not fit its width. The column is a plain JPanel, so setToolTipText is available without assuming anything about what the widget factory returns for a label. Hovering over the labels should reach the column's tooltip as long as they have no tooltip or mouse listener of their own, which is probably so but worth checking on screen. The status renderer adds the panel as a real component, so ordinary Swing tooltips should apply.

I compare the values as text through String.valueOf, because that follows what the operator sees and needs no number parsing. The cost is that two spellings of the same number would not match; the three values probably share one format. When minimum and maximum are equal there is no range to be at the end of, so I give no hint. That rule also keeps the panel quiet if all three values come back blank or null, where a plain comparison would claim a limit had been reached.

With minimum 100, current 100 and maximum 10000, the cells show those three numbers and nothing more today; with the change they show the same numbers, and the current column's tooltip reads "At minimum Tau". With current 10000 it reads "At maximum Tau", and with current 500 the text is null, which Swing treats as no tooltip. A test should pin down those three cases plus equal limits, such as 100, 100, 100, which should give no tooltip.

@@ -101,6 +101,8 @@
 		columns[3].add(WidgetFactory.createDisplayFieldLabel( messageWrapper.getMinimumTau() ) );
 		// Add the current Tau
 		columns[4].add(WidgetFactory.createDisplayFieldLabel( messageWrapper.getCurrentTau() ) );
+		// Tell the operator when the current Tau has reached a limit
+		columns[4].setToolTipText( getTauLimitText() );
 		// Add the maximum Tau
 		columns[5].add(WidgetFactory.createDisplayFieldLabel( messageWrapper.getMaximumTau() ) );
 
@@ -114,6 +116,25 @@
 		}
 	}
 
+	// Get the text naming the limit that the current Tau has reached, or null for none. The
+	// values are compared as text. Equal limits leave no range, so they give null too.
+	private String getTauLimitText()
+	{
+		String minimumTau = String.valueOf( messageWrapper.getMinimumTau() );
+		String currentTau = String.valueOf( messageWrapper.getCurrentTau() );
+		String maximumTau = String.valueOf( messageWrapper.getMaximumTau() );
+
+		if ( minimumTau.equals( maximumTau ) )
+		{
+			return null;
+		}
+		if ( currentTau.equals( minimumTau ) )
+		{
+			return "At minimum Tau";
+		}
+		return currentTau.equals( maximumTau ) ? "At maximum Tau" : null;
+	}
+
 	// Get the title of the panel
 	public String getTitle()
 	{
